The page marks under the welcome pager can always be tapped to jump straight to a page. Some screens need the marks to be display-only, so users move through the pages in order by swiping. There is no way to turn tapping off today.

Today `populateMarks` gives every mark the same `markClickListener`, and nothing else controls it. The listener unboxes the mark's tag and calls `viewPager.setCurrentItem` with it. So on a three-page pager, tapping the mark tagged 2 always jumps to page 2, even from page 0. A screen that wants users to read the pages in order cannot stop this except by hiding the indicator.

I want an opt-out that keeps today's behaviour as the default. A new boolean field set to true holds the choice, and a public setter changes it. I considered a guard inside `onClick` that returns early. I decided against it because the mark views would still say they are clickable: they would still take touches and still be announced as buttons to accessibility services. It is cleaner to keep attaching the listener and then call `setClickable(marksClickable)` on each mark right after it. This has to come after `setOnClickListener`, because that call turns clickability back on. A view that is not clickable gets no click from touch and offers no click action to accessibility services, so the listener never runs.

The setter has to cover two orders of calls. If it runs before `populateMarks`, the field is enough, since the build loop reads it. If it runs after the marks exist, it also walks the `marks` list and updates each view. The list is raw, so the loop goes over `Object` and casts to `View`. `updateMarks` only changes images, so page selection never resets clickability. A rebuild through `populateMarks` reapplies the stored value.

A test should check three things. By default a tapped mark still moves the pager, so tag 2 gives current item 2. After `setMarksClickable(false)`, marks built before and after the call report `isClickable()` as false, and a tap leaves the current item where it was. Switching back to true makes taps work again. Callers such as the welcome fragment, which only look the indicator up, see no difference unless they call the setter.

@@ -34,6 +34,10 @@
      */
     private List marks;
     private ViewPager viewPager;
+    /**
+     * When false, marks are display-only and tapping one leaves the pager where it is.
+     */
+    private boolean marksClickable = true;
     private View.OnClickListener markClickListener = new View.OnClickListener() {
 
         @Override
@@ -67,6 +71,17 @@
         // This adds a listener instead of replacing one, so calling it twice with the same pager
         // delivers each selection twice.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Turns tap-to-select on or off for the marks. Applies to marks already built and to marks
+     * built by later populateMarks calls.
+     */
+    public void setMarksClickable(boolean clickable) {
+        marksClickable = clickable;
+        for (Object mark : marks) {
+            ((View)mark).setClickable(clickable);
+        }
     }
 
     public void populateMarks() {
@@ -107,6 +122,8 @@
             }
             v.setTag(i);
             v.setOnClickListener(markClickListener);
+            // setOnClickListener makes the view clickable, so the stored choice is applied after it.
+            v.setClickable(marksClickable);
             marks.add(v);
             marksContainer.addView(v);
         }
